The wizard window keeps whatever size it had when it was first packed. When a later step has a larger panel than the first one, that panel is squeezed into the old area and its fields or buttons get cut off. Going back to a smaller step lets the layout shrink, so the content jumps around between steps. Wizard windows should grow on their own when a step needs more room, and should never shrink between steps, so every step is fully visible and the buttons stay where the user expects them. This applies to both the dialog and the frame variant.

The nested Content panel builds a header area, a holder for the current WizardPanel and a row of previous, next and cancel buttons. When the manager reports a change of the current panel, showPanel swaps the holder's child, then calls revalidate and repaint on the holder. Nothing ever touches the window's size. revalidate only relays components inside the space the window already has. If a later panel prefers more room than the window currently gives the centre of the BorderLayout, that panel simply gets the smaller area and is clipped.

Take an example. The first panel prefers 300 by 200 and the window is packed around it. The second panel prefers 500 by 350. Today the second panel is laid out in roughly 300 by 200, so its right and bottom parts are cut off until the user resizes the window by hand. With the new behaviour the Content panel's preferred size grows by about 200 by 150, and the window grows by that same difference, so the second panel gets its full size. Going back to the first panel leaves the window at the larger size, and the holder keeps asking for 500 by 350. The buttons therefore do not move.

There are two parts to this. The first is that the holder's preferred size must never fall below the largest panel shown so far. I keep a Dimension field holding the largest width and height seen. showPanel widens it with the new panel's preferred size, and panelHolder becomes an anonymous JPanel subclass whose getPreferredSize returns the larger of its own computed size and that remembered size. This also helps when the window is packed only later, because pack then sees the largest size and not just the current one. The field is declared before panelHolder, so it already exists when the holder is built. It is also only read when a size is asked for, not during construction.

The second part is growing the window when the new panel does not fit. One obvious route is to compare window.getPreferredSize with window.getSize. That is fragile. panelHolder.revalidate invalidates every ancestor up to the window itself, while the layout is only redone later from the validate root, which is the root pane. Insets are also zero before the window is displayable. So I compare the Content panel's own preferred size with its actual size. Content lies on the invalidated chain, so its preferred size is recomputed through the BorderLayout and reaches the overridden holder. The positive difference in each direction is then added to the window's current size, which already includes decorations and insets. After setSize I call validate so the new layout shows at once.

The window is found with SwingUtilities.getWindowAncestor, so the same code works for WizardDialog and for WizardFrame. WizardFrame probably uses Content as its content pane too. If there is no window yet, or it is not displayable, the method does nothing. That is exactly the case for the first panel, which the constructor shows before Content is added anywhere. Resizing then would be pointless: the size is zero and whoever packs the window takes care of it. The constructor comment about the first panel still holds, so it stays as it is.

I deliberately never shrink the window. Shrinking to each panel would bring back the jumping layout the task complains about, and it would undo sizes the user chose by dragging. For the same reason a window the user has enlarged is left alone whenever it already fits. Both extra amounts are clamped at zero, so only a direction that is too small grows.

There are edge cases. Only panels that were actually shown count toward the remembered size, because the manager's other panels are not known up front here. A step the user never reaches therefore never affects the layout. The header and description labels are part of Content's preferred size, so a long title on a later step also makes the window wider. That is intended. The comparison uses strict positive differences, so a panel with exactly the available size changes nothing. The class comment on Content is extended to describe this sizing behaviour, so it does not undersell what the panel now does.

New imports are java.awt.Dimension, java.awt.Window and javax.swing.SwingUtilities, all from the standard library. No names callers use change. The Content constructor signature and the WizardDialog constructor stay as they are, and the dialog still does not pack itself, so code that creates a WizardDialog and sizes it gets what it gets today until the panel changes.

A test should create the dialog with a small first panel, pack and show it, then move to a larger panel. It should assert that the dialog's width and height grew and that the new panel's size reaches its preferred size. Moving back to the small panel, it should assert that the dialog size did not change. A second case should enlarge the dialog by hand beyond every panel and check that changing panels leaves that size alone.

@@ -5,8 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that shows the panels of a WizardManager with their header, and its previous, next
@@ -32,13 +35,27 @@
 
 	/**
 	 * The header, the current panel and the buttons, following the manager's current panel.
+	 * The area of the panels never shrinks below the largest panel shown so far, and the window
+	 * holding this content grows when a new panel does not fit into it.
 	 */
 	static class Content extends JPanel implements PropertyChangeListener {
 		private final JLabel header = new JLabel();
 
 		private final JLabel description = new JLabel();
 
-		private final JPanel panelHolder = new JPanel(new BorderLayout());
+		/**
+		 * The largest preferred size of the panels shown so far, so that going back to a smaller
+		 * panel does not make the layout jump.
+		 */
+		private final Dimension largestPanelSize = new Dimension();
+
+		private final JPanel panelHolder = new JPanel(new BorderLayout()) {
+			public Dimension getPreferredSize() {
+				Dimension preferred = super.getPreferredSize();
+				return new Dimension(Math.max(preferred.width, largestPanelSize.width),
+						Math.max(preferred.height, largestPanelSize.height));
+			}
+		};
 
 		Content(WizardManager wizardManager) {
 			super(new BorderLayout());
@@ -68,8 +85,32 @@
 			description.setText(panel.getTitleDescription());
 			panelHolder.removeAll();
 			panelHolder.add(panel, BorderLayout.CENTER);
+			Dimension panelSize = panel.getPreferredSize();
+			largestPanelSize.width = Math.max(largestPanelSize.width, panelSize.width);
+			largestPanelSize.height = Math.max(largestPanelSize.height, panelSize.height);
 			panelHolder.revalidate();
 			panelHolder.repaint();
+			growWindowToFit();
+		}
+
+		/**
+		 * Enlarges the window holding this content when the panel just shown does not fit into it.
+		 * The window is never made smaller, so the buttons stay where the user expects them.
+		 */
+		private void growWindowToFit() {
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window == null || !window.isDisplayable()) {
+				// whoever packs the window later gets the size of the largest panel anyway
+				return;
+			}
+			Dimension needed = getPreferredSize();
+			Dimension available = getSize();
+			int extraWidth = Math.max(0, needed.width - available.width);
+			int extraHeight = Math.max(0, needed.height - available.height);
+			if (extraWidth > 0 || extraHeight > 0) {
+				window.setSize(window.getWidth() + extraWidth, window.getHeight() + extraHeight);
+				window.validate();
+			}
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
